When something goes wrong in the stand-in ad platform environment, tests fail in ways that hide the cause. If the `ads` or `media` folder cannot be created, the failure only shows up later as a missing-file error. If the SDK settings are not saved, the SDK quietly talks to the real servers. A wait that times out reports only "timed out". A check that returns null fails with a bare NullPointerException.

Each of these failures should say what was being set up or waited for. A timed-out wait on a stats event should also list the events that did arrive.

The environment sets up the stand-in platform in three steps. It creates a temporary folder with `ads` and `media` subfolders. It starts `AdPlatformServer` on it. It then writes the server's addresses and `report_switch` into the SDK preferences with `commit()`. Tests then poll with the static `waitFor`, usually for `hasStat(key)`, until the SDK has talked to the server.

Every one of these steps can fail quietly.

The two `mkdirs()` results are discarded. A folder that cannot be created only surfaces later, when `ads` or `media` calls `Files.write` and gets a `NoSuchFileException`. That is far from the cause.

The boolean from `commit()` is discarded too. If the preferences are not written, the SDK keeps its built-in server URLs. The test then times out or passes for the wrong reason, while the server it started keeps running.

In `waitFor`, the assertion message is just "timed out". Several tests call it with anonymous `Callable`s or lambdas that say nothing when printed. Nothing in the failure tells which wait expired or how long it ran. The loop condition `!condition.call()` also unboxes the result, so a check that returns null ends the test with a NullPointerException instead of a readable failure.

For the folders, I add a small private `mkdir` helper. It throws an `IOException` that names the folder when `mkdirs()` returns false and the path is not already a directory. The second condition keeps a folder that already exists from counting as a failure. The constructor already declares `IOException`, so callers do not change.

For the settings, I keep the result of `commit()`. If it is false, I stop the server I just started and throw an `IOException` that names the base URL. Stopping first matters: the exception leaves the constructor, so the test never gets an env to call `stop()` on, and otherwise the server would leak.

For the waits, I keep `waitFor(Callable)` with the same signature, because every current caller uses it. It now delegates to a new `waitFor(String what, Callable)`. The new method names what is awaited. It fails with "timed out after N ms waiting for ..." once the elapsed time reaches 10000 ms, where N is the measured elapsed time. The old one-argument form passes "condition" as the name. This keeps the bound the same as before: the old code failed once the current time was no longer below `end`, which is the same point.

A null result now fails with a message that names the check, rather than throwing a NullPointerException. I switch from `assertTrue` to `fail` because building the message only makes sense once the deadline has passed. The `assertTrue` import becomes `fail`. The looper idling between polls stays exactly as it is.

A timed-out wait on a stats event is the most common failure in these tests, and the most useful clue is what the server did receive. I add `describeStats()`, which reads `server.stats` under the same lock `hasStat` uses. It returns "no stats events" when the list is empty, or a count followed by each event on its own line.

I also add `waitForStat(key)`. It waits with a name such as `stats event "srv"`. On timeout it rethrows the `AssertionError` with the received events appended, keeping the original as the cause. I considered making the wait's message lazy, so the static `waitFor` could read the stats itself. But `waitFor` is static and knows nothing about a server, so catching and enriching in the instance method is simpler.

Take a test that waits for "srv" when the server has logged a single stats event whose key is "show". Today it fails with the message "timed out". With `waitForStat("srv")` it fails with "timed out after 10001 ms waiting for stats event \"srv\"; received 1 stats events:" followed by that event's line. The exact millisecond count depends on timing.

For a lambda that returns null, today the test ends in a NullPointerException thrown from `waitFor`. Now it fails at once with "the check for condition returned null".

Existing callers keep compiling and behave the same on success, since `waitFor(Callable)` keeps its signature and `hasStat`, `stats` and `stop` are unchanged. A test could pin this down in three ways. Assert that a stats wait on an empty server fails with a message containing "no stats events". Assert that a null-returning condition fails with the "returned null" text rather than a NullPointerException. Assert that the timeout message still names the waited-for thing after the 10 s bound.

@@ -14,7 +14,7 @@
 
 import adplatform.AdPlatformServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The stand-in ad platform server in a temporary data folder, with the SDK's settings pointed at
@@ -26,14 +26,18 @@
 
     public AdTestEnv(Context context, int reportSwitch) throws IOException {
         dataDir = Files.createTempDirectory("adplatform").toFile();
-        new File(dataDir, "ads").mkdirs();
-        new File(dataDir, "media").mkdirs();
+        mkdir(new File(dataDir, "ads"));
+        mkdir(new File(dataDir, "media"));
         server = AdPlatformServer.start(0, dataDir);
         String base = "http://127.0.0.1:" + server.getPort();
-        AdSettings.getInstance(context).getPrefs().edit()
+        boolean saved = AdSettings.getInstance(context).getPrefs().edit()
                 .putString("ad_server_url", base + "/adunion/slot/getDlAd?")
                 .putString("stats_server_url", base + "/adunion/stats")
                 .putInt("report_switch", reportSwitch).commit();
+        if (!saved) {
+            server.stop();
+            throw new IOException("could not save the SDK settings pointing at " + base);
+        }
     }
 
     public void ads(int sid, String datas) throws IOException {
@@ -56,11 +60,52 @@
         return false;
     }
 
+    /** The stats events that reached the server so far, one per line, for failure messages. */
+    public String describeStats() {
+        synchronized (server.stats) {
+            if (server.stats.isEmpty()) {
+                return "no stats events";
+            }
+            StringBuilder sb = new StringBuilder(server.stats.size() + " stats events:");
+            for (String s : server.stats) {
+                sb.append("\n  ").append(s);
+            }
+            return sb.toString();
+        }
+    }
+
+    /** Waits for a stats event with this key, listing the events that did arrive on timeout. */
+    public void waitForStat(final String key) throws Exception {
+        try {
+            waitFor("stats event \"" + key + "\"", () -> hasStat(key));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; received " + describeStats(), e);
+        }
+    }
+
     /** Polls for up to 10 s, running the main looper's due tasks between polls. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Polls for up to 10 s, running the main looper's due tasks between polls, and names what
+     * was awaited when it times out.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        while (true) {
+            Boolean met = condition.call();
+            if (met == null) {
+                fail("the check for " + what + " returned null");
+            }
+            if (met) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed >= 10000) {
+                fail("timed out after " + elapsed + " ms waiting for " + what);
+            }
             Thread.sleep(20);
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 ShadowLooper.idleMainLooper();
@@ -71,4 +116,10 @@
     public void stop() {
         server.stop();
     }
+
+    private static void mkdir(File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create the ad platform folder " + dir);
+        }
+    }
 }
